When a notice fails to load, nothing useful is logged. A network failure leaves no trace, and a response missing title or contents only dumps an untagged stack trace. Failures should appear in the log under this task's tag, with the HTTP status or the response received.

The task declares a TAG constant but never uses it. The callback interface has no error method, so when the request fails the caller gets nothing back. In both failure paths the progress dialog simply closes. In the error listener, `onErrorResponse` only dismisses the dialog and discards the `VolleyError` entirely. In the parse path, the `JSONException` catch calls `e.printStackTrace()`. That goes to standard error without the task's tag and without the response that caused it. Someone debugging a blank event banner therefore has nothing to go on. They cannot tell whether the server returned an error status, the request timed out, or the JSON was missing a key.

I want both paths to write an error-level entry with `Log.e(TAG, ...)`. In the catch, I replace `printStackTrace` with a log line that includes the received `jsonObject`, so the missing key is visible, and pass `e` so the stack trace is kept. In the error listener, I read `error.networkResponse.statusCode` when a network response exists and pass the `VolleyError` as the throwable. I considered also logging the request URL. That would mean making `REQUEST_TAG_URL` final or copying it into a final local, which changes more than the diagnostics need. The status code and exception already separate the failure kinds.

The edge cases are timeouts and connection failures. Volley delivers those with a null `networkResponse`, so I guard the access and default the status to -1. I also guard `error` against null before reading its field. `Log.e` accepts a null throwable, so the guard only protects the field access. `android.util.Log` needs a new import. The dialog dismissal, the early return and the callback behaviour stay exactly as they are, so the caller's `onNoticeInfoTaskCallback` sees no difference. I am updating the error-listener comment so that it still states that no callback is delivered.

Here are three examples. A response of {"title":"A"} today prints an untagged stack trace. With the change it logs "Notice response lacks title or contents: {"title":"A"}" under NoticeInfoTask. A 404 today logs nothing and will log "Notice request failed, status 404". A timeout will log status -1 with the timeout exception. A test should check that each path still dismisses the dialog and never invokes the callback.

@@ -7,6 +7,7 @@
 package moim.com.tpkorea.m.Push.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -70,7 +71,7 @@
                     		contents = jsonObject.getString("contents");
                     		
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Notice response lacks title or contents: " + jsonObject, e);
 							// A parse failure is handled like an error: close the dialog without the callback.
 							if(dialog != null) {
 								dialog.dismiss();
@@ -93,7 +94,14 @@
 					public void onErrorResponse(VolleyError error) {
 						
 						// The dialog closes, but the caller receives no callback for a failed
-						// request.
+						// request, so the log is the only record of why the notice did not load.
+						// A status of -1 means no HTTP response arrived (timeout, no connection).
+						int statusCode = -1;
+						if(error != null && error.networkResponse != null) {
+							statusCode = error.networkResponse.statusCode;
+						}
+						Log.e(TAG, "Notice request failed, status " + statusCode, error);
+						
 						if(dialog != null) {
                     		dialog.dismiss();
                     	}
